The album photo screen always shows images in the order the album supplies them, so anyone after photos at the end of a long album has to scroll all the way down. Let whoever opens the screen optionally ask for the opposite order. Screens that don't ask must look the same as today.

Today initPhotos passes the result of mAlbumItemVM.convertToImageVMList() straight to mView.setAllPhotos, so the order in the grid is whatever the album yields. The presenter holds the album, the uuid and the object type, but nothing about presentation order, so a caller has no way to influence it. For an album that yields a, b, c the view receives a, b, c, and if c is the wanted photo in a much longer album, the user has to go through everything before it.

I want this to be a choice made when the screen is opened, so it fits best as another chainable setter beside setAlbum and setObject, returning this. The local albums presenter already chains setAlbum(album).setObject(mUuid, mObjectType).pushView(), and that chain has to keep compiling and behaving as it does. A boolean field that defaults to false gives exactly that. Always reversing would be shorter, but it would change the screen for that caller unasked. Sorting by date is another thought, but I would have to rely on image data that nothing here uses, whereas reversing needs only the list itself.

The reversal should work on a copy. I don't know whether convertToImageVMList builds a fresh list on each call; that still has to be checked. If the album hands out a list it keeps, reversing in place would alter the album's own data, and a second opening would flip it back. Copying into a new ArrayList before Collections.reverse avoids the question, at the cost of one shallow copy, and only when the option is on.

With the option on, a, b, c reaches the view as c, b, a; with it off or never set, the view gets the very list the album returned. An empty or one-element album gives the same contents either way. A test should pin down the untouched default, the reversed order, and that the album's list keeps its order afterwards. The setter has to be called before the photos are handed to the view, which its comment should state.

@@ -16,6 +16,7 @@
 import com.fentelor.data.entity.enums.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowAllPhotoPresenter extends Presenter<ShowAllPhotoContract.View, ShowAllPhotoContract.Interactor> implements ShowAllPhotoContract.Presenter {
@@ -31,6 +32,10 @@
      * for the header color.
      */
     private ObjectType mObjectType;
+    /**
+     * Whether the grid lists the album's images last to first; off unless a caller asks for it.
+     */
+    private boolean mReverseOrder;
 
     public ShowAllPhotoPresenter(ContainerView containerView) {
         super(containerView);
@@ -55,6 +60,14 @@
 
     public ShowAllPhotoPresenter setAlbum(AlbumItemVM album) {
         mAlbumItemVM = album;
+        return this;
+    }
+
+    /**
+     * Optional; call before start to choose whether the album's images are shown last to first.
+     */
+    public ShowAllPhotoPresenter setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
         return this;
     }
 
@@ -86,6 +99,12 @@
     }
 
     private void initPhotos() {
-        mView.setAllPhotos(mAlbumItemVM.convertToImageVMList());
+        List<ImageVM> photos = mAlbumItemVM.convertToImageVMList();
+        if (mReverseOrder) {
+            // Reverse a copy so that the album's own list keeps its order
+            photos = new ArrayList<>(photos);
+            Collections.reverse(photos);
+        }
+        mView.setAllPhotos(photos);
     }
 }
